In the download-path browser, pressing back after opening a few folders from the list closes the whole browser at once. The folders being left are already recorded as the user taps into them. Back should step out to the previous folder, and close the browser only when there is nothing left to return to.

Every time `onItemClick` opens a directory, it pushes the folder being left onto `urlHistory`. Nothing ever reads that stack. The fragment is a `DialogFragment` and installs no key handling, so the back key goes straight to the dialog's default behaviour, which cancels and dismisses the browser. A user who drilled three folders deep to pick a target loses the whole picker with one back press and has to start again. The recorded history only grows and serves no purpose.

The fix is to give the dialog an `OnKeyListener` once it exists, in `onActivityCreated` after the super call. The listener handles only the key-up of `KEYCODE_BACK` while the stack is non-empty. It pops the last folder and hands it to `asyncLoadList`, the same routine that path-bar taps and the common-directory popup use, so the adapter, highlights and path bar stay in step.

Returning false for key-down leaves the dialog's own tracking alone. Returning true on the matching key-up then stops the cancel. When the stack is empty, the listener returns false and the dialog closes as it does today.

I considered overriding `onCreateDialog` and subclassing the dialog's `onBackPressed`. That needs a new `Dialog` import and more code than a key listener. I guard against `getDialog()` being null in case the fragment is ever embedded rather than shown as a dialog. The `urlHistory` field comment should also say that the back key consumes the stack.

For example, the browser starts at /sdcard and the user taps Download, so the stack holds /sdcard. Today, back dismisses the browser. Afterwards, back reloads /sdcard and empties the stack, and a second back dismisses.

Jumps through the path bar or the popup still push nothing. After such a jump, back returns to the folder before the last list tap, which is still better than losing the dialog.

A test should pin down three things. With an empty stack, back still dismisses. With one entry, back keeps the dialog open, shows the popped folder in both list and path bar, and leaves the stack empty. Key-down alone changes nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
 
 	private Context mContext;
 	/**
-	 * Each time a list item opens a directory, the folder being left is pushed here.
+	 * Each time a list item opens a directory, the folder being left is pushed here; the back key
+	 * pops it to return there before the browser itself is dismissed.
 	 */
 	private Stack<String> urlHistory;
 	private FileExploreListAdapter adapter;
@@ -93,6 +95,27 @@
 		mContentView = inflater.inflate(R.layout.select_copy_file_dialog, null);
 		initView();
 		return mContentView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (getDialog() == null) {
+			return;
+		}
+		// Back steps out to the folder left by the last list tap and only dismisses the browser
+		// once there is nothing left to return to.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+						|| urlHistory.isEmpty()) {
+					return false;
+				}
+				asyncLoadList(TFileFactory.newFile(mContext, urlHistory.pop()), false);
+				return true;
+			}
+		});
 	}
 
 	@Override
